The level menus give no sign of which levels have already been opened. Every card looks the same whether it was opened yesterday or never. In a long menu, a returning user cannot see where they left off.

Each menu should remember, across app restarts, which of its levels have been opened. It should show those cards visibly dimmed, and the mark should appear as soon as the user comes back from a level. A user should also be able to clear the mark on a single card. Menus must not share marks: level 1 of one category is not level 1 of another.

Today onCreate inflates one card per title in the string array and gives each a click listener that calls open(key). open() bumps the "rate1" and "flag" counters through advance() and starts the content screen with the key. Nothing records which key was opened. The inflated views are not kept anywhere after cards.addView(card), so even with a record there is no way to restyle a card later. The cards always look the same.

To record opens I want a separate preferences file rather than new entries in "mypref1" or "Ads". Those two hold counters that other parts of the app probably read. Mixing a per-menu set into them risks clashing with whatever else lives there. I open the new file next to the other two in onCreate, before any card exists, for the same reason the existing comment gives: open() must be able to use it on the first click. That comment currently says "Both", so it has to name all three now.

The record itself is a string set of keys. Keys are small integers, so String.valueOf(key) is enough. I store the set under getClass().getName(). Every menu is its own subclass of LevelMenu, Main0, Main_one, EasyOrigami2 and the rest, so each menu gets its own set with no extra constructor argument. The subclasses keep calling the same three-argument constructor. A single shared set would make opening level 2 of the origami menu dim level 2 of the nail art menu, which is the mix-up the task rules out. I considered adding a key to the constructor, but that would force every subclass to change for no gain.

getStringSet returns a set that must not be changed in place. So the write path copies it into a fresh HashSet, adds or removes the key, and writes it back with putStringSet and apply(). That needs java.util.HashSet and java.util.Set imported. Reading for display only needs contains(), so no copy is needed there. I pass an empty HashSet as the default so a menu that was never opened reads as nothing visited.

To restyle cards, onCreate keeps them in a View array indexed like the titles, so cardViews[i] is the card whose key is i + 1. That follows the same i + 1 rule the loop already uses for the listener. Marking happens in onResume rather than in onCreate. onResume runs right after onCreate on first show, and again when the user backs out of the content screen, so a level opened a moment ago is already dimmed on return. Marking inside open() alone would not be enough, because the menu is covered by then. The persisted set is what carries the state to the next launch.

For the look I use setAlpha, with 0.6 for visited cards and 1 for the rest. That needs nothing from the card layout beyond the View itself. The only id I know inside it is card_title, and a badge or checkmark would need new views in a layout I do not want to touch. Setting alpha explicitly to 1 for unvisited cards matters, not just leaving them alone, because clearing a mark must restore a card that was dimmed earlier in the same session.

Clearing uses a long press. The listener removes the key, refreshes the cards and returns true, so the press is consumed and does not also count as a click. A long press therefore neither opens the level nor bumps "rate1" or "flag". A plain click goes through open(), which records the key before advancing the counters and starting the screen. The counters, the key extra and the back behaviour stay exactly as they are.

As an example, take a menu whose array has five titles. The user opens the third card, then presses back from the content screen. Under the present lines, all five cards return at full opacity and nothing about key 3 is stored. Under the new lines, open(3) stores "3" in the set named after that menu's class, and onResume dims the card at index 2 to 0.6 while the other four stay at 1. After restarting the app, the same card is dimmed again. A long press on it removes "3", and it goes back to 1. An empty array still yields an empty card array and nothing to mark.

A test should pin down several things: opening key k dims exactly index k - 1, the mark survives recreating the activity, and two different subclasses do not see each other's marks. It should also check that a long press clears the mark and starts nothing, and that the "rate1" and "flag" counters move only on clicks, still capped at 3.

@@ -15,6 +15,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A level menu over one content screen: card i opens it with "key" i + 1, labelled with that key's
  * title. Main0, Main_one and the written level menus of each category are such menus.
@@ -23,10 +26,14 @@
     private final int titleId, cardTitlesId;
     private final Class<?> contentScreen;
     /**
-     * Both are opened in onCreate before any card is added, so open() can use them on the first
-     * click.
+     * All three are opened in onCreate before any card is added, so open() can use them on the
+     * first click.
      */
-    SharedPreferences ratePrefs, adsPrefs;
+    SharedPreferences ratePrefs, adsPrefs, progressPrefs;
+    /** The inflated cards by index, so card i shows whether key i + 1 has been opened. */
+    private View[] cardViews;
+    /** Opacity of a card whose level has been opened before; unopened cards stay fully opaque. */
+    private static final float VISITED_ALPHA = 0.6f;
 
     protected LevelMenu(int titleId, int cardTitlesId, Class<?> contentScreen) {
         this.titleId = titleId;
@@ -41,9 +48,11 @@
         ((TextView) findViewById(R.id.menu_title)).setText(titleId);
         ratePrefs = getSharedPreferences("mypref1", MODE_PRIVATE);
         adsPrefs = getSharedPreferences("Ads", MODE_PRIVATE);
+        progressPrefs = getSharedPreferences("LevelProgress", MODE_PRIVATE);
         LinearLayout cards = findViewById(R.id.menu_cards);
         // The card count follows the array length, so an empty array gives a menu with no cards.
         String[] titles = getResources().getStringArray(cardTitlesId);
+        cardViews = new View[titles.length];
         for (int i = 0; i < titles.length; i++) {
             // Kept in a per-iteration local so each lambda keeps its own key; the third title, at
             // i 2, opens key 3.
@@ -51,12 +60,15 @@
             View card = getLayoutInflater().inflate(R.layout.level_menu_card, cards, false);
             ((TextView) card.findViewById(R.id.card_title)).setText(titles[i]);
             card.setOnClickListener(v -> open(key));
+            card.setOnLongClickListener(v -> forget(key));
+            cardViews[i] = card;
             cards.addView(card);
         }
         findViewById(R.id.menu_about).setOnClickListener(v -> startActivity(new Intent(this, Aboutus.class)));
     }
 
     private void open(int key) {
+        remember(key, true);
         advance(ratePrefs, "rate1");
         advance(adsPrefs, "flag");
         startActivity(new Intent(this, contentScreen).putExtra("key", key));
@@ -73,6 +85,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on return from the content screen, so a level opened
+        // there is already dimmed when the menu shows again.
+        showVisited();
+    }
+
+    /** Dims every card whose key has been opened and restores full opacity to the others. */
+    private void showVisited() {
+        Set<String> visited = progressPrefs.getStringSet(progressKey(), new HashSet<>());
+        for (int i = 0; i < cardViews.length; i++) {
+            cardViews[i].setAlpha(visited.contains(String.valueOf(i + 1)) ? VISITED_ALPHA : 1f);
+        }
+    }
+
+    /** A long press clears a card's mark; it is consumed, so it neither opens nor counts. */
+    private boolean forget(int key) {
+        remember(key, false);
+        showVisited();
+        return true;
+    }
+
+    private void remember(int key, boolean visited) {
+        // The set from getStringSet must not be changed in place, so it is copied first.
+        Set<String> keys = new HashSet<>(progressPrefs.getStringSet(progressKey(), new HashSet<>()));
+        if (visited) {
+            keys.add(String.valueOf(key));
+        } else {
+            keys.remove(String.valueOf(key));
+        }
+        progressPrefs.edit().putStringSet(progressKey(), keys).apply();
+    }
+
+    /** Each menu subclass keeps its own set, so key 1 of one menu is not key 1 of another. */
+    private String progressKey() {
+        return getClass().getName();
+    }
+
+    @Override
     public void onBackPressed() {
         // finish() after the start takes this menu off the back stack, so back on MainActivity2
         // does not return here.
